When the date picker layout lacks several required views, binding reports only the first one. Someone repairing the layout has to fix it, run again and discover the next. One failure should name every missing view, in today's lookup order, with the message for a single missing view unchanged. Missing views should be reported ahead of any view of the wrong class, so that the list is always complete. Also, inflating with attachment requested currently adds the layout to the parent before it is known to be usable; a layout that fails to bind should never end up in the parent.

The present bind works through six IDs inside a labelled block. Each lookup is followed by a null test, and the first null breaks out of the block to the code that builds the exception. The variable id still holds the last attempted ID at that point, so the message can name exactly one view. The comment above the block says as much: with monthPicker and yearPicker both missing, only monthPicker is reported.

That is a sound way to refuse a broken layout but a poor way to describe one. The six views belong to one layout, and the mistakes that remove one, such as a renamed group of IDs or an alternative layout that has fallen behind, easily remove several. The engineer then learns about them one run at a time, although bind could have found all of them on the first pass.

The cause is that the failure state is a single int and control leaves at the first null. Reporting everything needs two things: the search has to continue after a miss, and the misses have to be kept somewhere. I use a list of resource names, filled in lookup order by a small private helper, findChild, and I throw only once all six lookups are done.

The smallest alternative is to keep the labelled block and replace each break with a line that records the ID. It would work, but it leaves six copies of the same null test, and the label would have no break left to serve. Once every miss is handled the same way, the test belongs in one place, and bind reads as six lookups, one decision and one construction.

The helper's return type deserves care. ViewBindings.findChildViewById infers its result type from the assignment, so today a child of the wrong class throws ClassCastException at the line that stores it. If the new lookups kept typed locals, a wrongly typed dayPicker would end the search before monthPicker was even tried, and the list would be lost. So the helper returns a plain View, and the casts move to the constructor call, after the missing check.

This changes precedence in one mixed case. Suppose dayPicker is declared as a TextView and monthPicker is absent. At present the assignment of dayPicker throws ClassCastException and nothing is said about monthPicker. With the new order the result is a NullPointerException naming monthPicker, and the class mismatch surfaces once that view is back. I think this is the right way round, because a missing list that is sometimes cut short could not be trusted.

With nothing missing, a child of the wrong class still gives ClassCastException, and so does a root that is not a LinearLayout. The root cast now comes first among the arguments, so if both the root and a child have the wrong class, the exception describes the root instead of the child. The exception type is the same, and I see no reason to add code to preserve that detail.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural form for several names would read slightly better, but it would make two texts where one is enough. With the prefix kept, a single miss gives exactly today's text, and a multiple miss gives today's text followed by the further names. Anything that searches logs for the prefix still finds it.

Take a layout without monthPicker and yearPicker. At present dayPicker is found, monthPicker is null, the break is taken, and the message ends with the resource name of monthPicker. With the new code the search goes on through parent, tvIncludeYear, yearPicker and yearToggle, the list holds two names, and the message ends with the name of monthPicker, a comma and a space, and the name of yearPicker. If only yearToggle is missing, the list holds one name and the text is the same before and after.

The second weakness is in inflate. It creates the root with attachToRoot false, adds it to the parent when asked, and only then calls bind. If bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception and tries something else would keep that remnant on screen. Binding first and adding afterwards removes the problem without any cleanup code.

Removing the child in a catch block would be the other route. It is worse, because the view would be attached and detached for nothing, and any listener on the parent's hierarchy would see both events. Binding does not depend on attachment: the lookups start from the root that inflate has just produced, and the resource names come from the root's own resources. So the order can simply be swapped.

The DatePicker view passes itself as the parent with attachToParent true while it initialises its binding property. For a complete layout it gets what it gets now: the root added once and a binding for that same root. The one difference is that addView runs after the lookups instead of before them, which matters only if adding a child triggers something that rearranges the layout; that is unlikely, but DatePicker should still be checked for it. The requirement that parent is non-null when attachment is requested stays as it is, since addView is still called on it unchecked. With a null parent and a broken layout together, the missing views are now what gets reported.

Several comments become false and have to follow. The header says that bind names the first ID it cannot find and that inflate adds before it binds. The remark about monthPicker being the one reported must now say that both are. The constructor's note about checking each view should describe one check that covers all of them. On the import side I need ArrayList and List, TextUtils for joining the names, and IdRes to mark the helper's parameter.

Tests should pin down the message for one missing view, the names and their order for two views that are not adjacent in the lookup, and a view group with none of the six, where all the names appear. One more should combine a child of the wrong class with a later missing one and expect the missing one to be reported. For inflate, a broken layout with attachment requested should leave the parent's child count where it was, and a complete one should raise it by one and return a binding whose getRoot is that child. Since the code uses real Android views and resources, these probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a date picker layout with three NumberPickers, a switch, a text label and
- * an inner LinearLayout. bind looks up six IDs in order and throws with the resource name of the
- * first one it cannot find. inflate inflates date_picker without attaching it, adds it to the
- * parent on request, then binds. Only the three-argument inflate exists, so callers always choose
- * the parent and the attach behaviour.
+ * an inner LinearLayout. bind looks up six IDs in order and, if any are absent, throws once with
+ * the resource names of all of them. inflate inflates date_picker without attaching it, binds it,
+ * then adds it to the parent on request, so a layout that fails to bind is never added. Only the
+ * three-argument inflate exists, so callers always choose the parent and the attach behaviour.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import com.melaleuca.android.R;
 import com.evrinex.evrinex.bundleTorveFen.uicomponents.TorveFenSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides typed access to the date picker layout with day, month and year pickers and the year
@@ -58,7 +63,7 @@
   @NonNull public final TorveFenSwitch yearToggle;
 
   /**
-   * Private; bind supplies every view only after checking it for null.
+   * Private; bind supplies the views only once it knows that none of them is missing.
    */
   private DatePickerBinding(@NonNull LinearLayout rootView,
       @NonNull NumberPicker dayPicker,
@@ -82,55 +87,37 @@
     return rootView;
   }
 
+  /**
+   * Binds the six views under rootView. Every ID is tried before anything is thrown, so a single
+   * NullPointerException names all missing views in lookup order.
+   */
   @NonNull
   public static DatePickerBinding bind(@NonNull View rootView) {
-    // Stays set to the last attempted ID, so the throw below names the lookup that failed.
-    int id;
-    // A break skips the return and lands on the throw. With both monthPicker and yearPicker
-    // missing, monthPicker is reported because it is checked first.
-    missingId: {
-      id = R.id.dayPicker;
-      NumberPicker dayPicker = ViewBindings.findChildViewById(rootView, id);
-      if (dayPicker == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View dayPicker = findChild(rootView, R.id.dayPicker, missingNames);
+    View monthPicker = findChild(rootView, R.id.monthPicker, missingNames);
+    View parentLayout = findChild(rootView, R.id.parent, missingNames);
+    View includeYearLabel = findChild(rootView, R.id.tvIncludeYear, missingNames);
+    View yearPicker = findChild(rootView, R.id.yearPicker, missingNames);
+    View yearToggle = findChild(rootView, R.id.yearToggle, missingNames);
 
-      id = R.id.monthPicker;
-      NumberPicker monthPicker = ViewBindings.findChildViewById(rootView, id);
-      if (monthPicker == null) {
-        break missingId;
-      }
+    // With both monthPicker and yearPicker missing, both are reported, monthPicker first because
+    // it is looked up first.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.parent;
-      LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIncludeYear;
-      TextView includeYearLabel = ViewBindings.findChildViewById(rootView, id);
-      if (includeYearLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.yearPicker;
-      NumberPicker yearPicker = ViewBindings.findChildViewById(rootView, id);
-      if (yearPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.yearToggle;
-      TorveFenSwitch yearToggle = ViewBindings.findChildViewById(rootView, id);
-      if (yearToggle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new DatePickerBinding((LinearLayout) rootView, dayPicker, monthPicker, parentLayout,
-          includeYearLabel, yearPicker, yearToggle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here, so missing views are reported ahead of views of the wrong class.
+    // Each one throws ClassCastException on a mismatch, as for a root that is not a LinearLayout.
+    return new DatePickerBinding(
+        (LinearLayout) rootView,
+        (NumberPicker) dayPicker,
+        (NumberPicker) monthPicker,
+        (LinearLayout) parentLayout,
+        (TextView) includeYearLabel,
+        (NumberPicker) yearPicker,
+        (TorveFenSwitch) yearToggle);
   }
 
   @NonNull
@@ -139,11 +126,27 @@
     // Passing attachToRoot false makes inflate return the layout root itself, which bind needs;
     // the parent only provides layout params.
     View root = inflater.inflate(R.layout.date_picker, parent, false);
+    // Binding comes before addView, so a layout that fails to bind never ends up in the parent.
+    DatePickerBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, because addView is called on it
     // unchecked.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up one child of rootView and adds its resource name to missingNames if it is absent.
+   * Returns a plain View, so a child of the wrong class cannot cut the search short.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
